The app management list only changes between normal and edit status when the host page switches it. Nothing in the list itself can start editing. Deleting groups can also leave the page stuck. Once the last group is uninstalled in edit status, the only item left is the add tile, which edit status hides, so the list goes blank until the user finds the host's own toggle.

Wanted: a long press on a group tile in normal status starts editing. Removing the last group returns the list to normal. The host can optionally be told about both changes so its own controls stay in step.

Today the adapter keeps a public editStatus field, and the only method that changes it is setEditStatus. That method stores the value and calls notifyDataSetChanged, so every row rebinds with the right icons, visibility and listeners. The status always comes from outside, and the list has no gesture of its own for entering or leaving edit mode.

Two consequences follow from the code. First, a group tile in normal status reacts only to a plain click, which clears the red-point count, rebinds the item and opens the preview. A long press does nothing, even though long press is the usual way to start rearranging or removing tiles in a grid like this. Second, and more serious, is what happens after an uninstall. The DeleteGroupTask callback in uninstallApp calls removeItem(getPosition(data)) and stops there. If that was the last group, the list now holds only the add tile. bindAdditionItem sets that tile's item view to GONE whenever editStatus is not STATUS_NORMAL. The adapter stays in STATUS_EDIT, so nothing on screen is visible and no tile can be tapped.

A concrete case makes this plain. Take the list [groupA, addTile] in edit status. The user taps the uninstall icon on groupA and confirms, and the delete succeeds. With the present lines the list becomes [addTile], editStatus is still STATUS_EDIT, and the add tile binds as GONE, so the page is empty. With the new lines the success callback removes groupA and then sees that no NORMAL item remains. It moves the adapter to STATUS_NORMAL, which rebinds the add tile as VISIBLE with its click listener, and it tells the listener about STATUS_NORMAL. The same delete on [groupA, groupB, addTile] still finds groupB, so the status stays STATUS_EDIT and the listener is not called, just as today.

For the long press, take the same two-item list in normal status. Today a long press on groupA's cover has no effect. Afterwards it moves the adapter to STATUS_EDIT and returns true, so the press is consumed. The rebind then shows the uninstall icon on every group, hides the add tile, clears the click listeners, and tells the listener about STATUS_EDIT.

The main design question is who owns the status. The host probably keeps its own idea of the mode, for example a button label, and calls setEditStatus when its control is used. If the adapter quietly changed editStatus, the host would show the wrong state. So I add a small public nested interface, OnEditStatusChangeListener, with a single onEditStatusChanged method, plus a setter for it. The listener is optional. With none set, the list still behaves correctly on its own, and the host just isn't told.

Changes the list makes itself go through one private helper, changeEditStatusFromList. It returns early if the status is already the requested one, otherwise calls setEditStatus and then informs the listener. I leave setEditStatus itself unchanged and do not make it call the listener. The host calls it, and calling back into the host from there would most likely echo the host's own change back at it, or loop if the host answers the callback by calling setEditStatus again. Inside changeEditStatusFromList that echo is harmless. If the host responds with setEditStatus for the same value, the adapter only rebinds once more. I note in a comment that setEditStatus does not report to the listener, so the asymmetry is deliberate.

The early return in changeEditStatusFromList also covers a timing case. A delete can finish after the host has already switched back to normal, for instance because the user left edit mode while the request was in flight. The "no groups left" check then asks for STATUS_NORMAL, which is already the status, so nothing happens and the listener is not called. Likewise, a second long press while already in edit status cannot happen, because the long-click listener is only installed in normal status.

To decide whether any group remains, I need to test the item type. The file already switches on appData.type with the bare constants NORMAL and ADDITION, but it never names the enum's type. Rather than guess at that name, the helper hasNormalItem loops over items by index and uses the same kind of switch, returning true on the first NORMAL. items already supports get and size, as onBindViewHolder and getItemCount show, so this needs nothing new. The loop runs once per successful delete over a short list, so its cost does not matter.

Recycled holders need care, the same reason the file already sets the click listener to null in edit status. In bindNormalItem I set the long-click listener in the normal branch and set it to null in the else branch. A holder bound in edit status then never keeps a long press that would toggle edit mode again. The add tile matters too. A holder that last showed a group in normal status may be reused for the add tile, and a long press on the add tile should not start editing. So bindAdditionItem also sets the long-click listener to null, whatever the status. Passing null still leaves the view long-clickable, but with no listener the press is not handled, and that is all that is needed.

A long press in normal status does not clear the red-point count the way a click does. Editing does not open the group, so the marker should stay until the user actually visits it. The short click is kept exactly as it is. Because the long-click handler returns true, the platform does not also fire the click after a long press, so the preview does not open as a side effect.

I also update the class header comment, which describes the normal and edit behaviour in full. It now says that a long press starts edit status, that removing the last group returns to normal, and that both are reported to an optional listener. It also says that edit status removes long clicks as well as clicks. The comment on the success callback is extended to say why the status check follows the removal. The position captured in showUninstallDialog and the unused position parameter of uninstallApp stay as they are, because changing them is not part of this feature.

Nothing a current caller relies on changes. The constructor, setEditStatus, appendItem, the public bind methods and editStatus keep their signatures. setEditStatus behaves the same. A host that never sets the listener still gets the long press and the automatic exit, with no callback. The dialog text, the event logging codes 1103 with values 1 and 2, and the report sent from openAddApp are untouched.

Tests should cover these cases. A long press on a group cover in normal status leads to STATUS_EDIT, one listener call with STATUS_EDIT, and a true return. A long press on a holder bound in edit status, or on the add tile, does nothing. Deleting the only group in edit status gives STATUS_NORMAL, one listener call and a visible add tile. Deleting one of two groups keeps STATUS_EDIT with no callback. A delete that succeeds after the host has already set STATUS_NORMAL produces no callback. Calling setEditStatus directly never reaches the listener.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for the user's app groups plus a final add tile, switched between a normal
  * and an edit status. In normal status a group tile opens its preview and the add tile opens the
  * add-app screen, each first clearing its red-point count and rebinding. In edit status tile
- * clicks are removed, the add tile is hidden and each group shows an icon that asks to uninstall
- * it. Confirming runs a DeleteGroupTask, which removes the item from the list on success.
+ * clicks and long clicks are removed, the add tile is hidden and each group shows an icon that
+ * asks to uninstall it. Confirming runs a DeleteGroupTask, which removes the item from the list on
+ * success. A long press on a group tile in normal status switches the list to edit status, and
+ * removing the last group switches it back to normal; both changes are reported to an optional
+ * listener so the host can keep its own controls in step.
  */
 package unnamed;
 
@@ -36,6 +39,16 @@
      * Source type passed to the preview screen, the add-app report and the uninstall event logs.
      */
     public final int sourceType;
+
+    /**
+     * Told when the list itself changes the edit status, by a long press on a group tile or by
+     * removing the last group, so the host can update its own controls to match.
+     */
+    public interface OnEditStatusChangeListener {
+        void onEditStatusChanged(AppManageFragment.AppEditStatus newStatus);
+    }
+
+    private OnEditStatusChangeListener editStatusChangeListener;
 
     public AppManageAdapter(Context context, int layoutRes, int fromType) {
         super(context, layoutRes);
@@ -91,10 +104,20 @@
                     openAppPreview(appData);
                 }
             });
+            // A long press starts edit status; the red-point count is left alone since the group
+            // is not opened.
+            holder.coverView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    changeEditStatusFromList(AppManageFragment.AppEditStatus.STATUS_EDIT);
+                    return true;
+                }
+            });
         } else {
-            // Removing the listener stops a recycled holder from keeping a click action set in
-            // normal status.
+            // Removing the listeners stops a recycled holder from keeping a click or long click
+            // action set in normal status.
             holder.coverView.setOnClickListener(null);
+            holder.coverView.setOnLongClickListener(null);
         }
 
         // A drawable is put left of the title only when redPointCount is nonzero; null clears one
@@ -110,6 +133,11 @@
                 // The position is looked up when the delete succeeds, so the item removed is the
                 // one for data even if the list moved in the meantime.
                 removeItem(getPosition(data));
+                // With no group left only the add tile remains, and it is hidden in edit status, so
+                // the list returns to normal status instead of showing nothing.
+                if (!hasNormalItem()) {
+                    changeEditStatusFromList(AppManageFragment.AppEditStatus.STATUS_NORMAL);
+                }
             }
 
             @Override
@@ -161,6 +189,9 @@
         } else {
             holder.coverView.setOnClickListener(null);
         }
+        // A long press on the add tile does nothing, also when this holder showed a group in
+        // normal status before.
+        holder.coverView.setOnLongClickListener(null);
         // Any left drawable from a normal item bound earlier to this holder is cleared, since the
         // add tile uses the badge icon instead.
         holder.titleView.setCompoundDrawables(null, null, null, null);
@@ -168,8 +199,38 @@
 
     public void setEditStatus(AppManageFragment.AppEditStatus editStatus) {
         this.editStatus = editStatus;
-        // Every row is rebound, so icons, visibility and listeners follow the new status.
+        // Every row is rebound, so icons, visibility and listeners follow the new status. The
+        // host calls this itself, so the edit status listener is not told.
         notifyDataSetChanged();
+    }
+
+    public void setOnEditStatusChangeListener(OnEditStatusChangeListener listener) {
+        this.editStatusChangeListener = listener;
+    }
+
+    /**
+     * Changes the status on behalf of the list and reports it to the listener; does nothing when
+     * the status is already the requested one.
+     */
+    private void changeEditStatusFromList(AppManageFragment.AppEditStatus status) {
+        if (editStatus == status) {
+            return;
+        }
+        setEditStatus(status);
+        if (editStatusChangeListener != null) {
+            editStatusChangeListener.onEditStatusChanged(status);
+        }
+    }
+
+    private boolean hasNormalItem() {
+        for (int i = 0; i < items.size(); i++) {
+            switch (items.get(i).type) {
+                case NORMAL:
+                    return true;
+                default:
+            }
+        }
+        return false;
     }
 
     public void appendItem(AppManageData item) {
